Starting HelloActivityB only shows its layout. The greetings it carries never reach the log unless other code calls them, so someone launching the sample screen cannot see any of that output. Let whoever starts the activity ask for a number of greetings through an int extra named greetingCount on the starting Intent. They should be printed once when the screen first opens, not again after a rotation. Without the extra, nothing extra is printed. Print at most 100, and nothing for zero or negative numbers. Other code should be able to request the same repeated greeting directly.

Today onCreate passes the saved state up to Activity and sets app_hello_b as the content, and that is all it does. The comment above sayHello34 says the same from the other side: onCreate calls none of the thirty-four greeting methods, so they run only when other code invokes them. The activity and its greetings therefore share a class but never meet. Somebody who starts the screen sees a layout and no greeting in the log, and has no way to request one at launch.

The natural place for such a request is the Intent that starts the activity, since application code does not construct the activity itself. I want an optional int extra with a default of zero. A launch that does not carry it behaves as it does now: the layout appears and onCreate prints nothing. The key is a public constant, EXTRA_GREETING_COUNT, with the value greetingCount, so Java callers need not retype the string, while a launch from a shell can still pass it by name.

I considered an extra that picks one of the numbered methods. That would need a switch over thirty-four cases, and all of them are described as printing the same text, so the choice could not even be recognised in the log. A count is something a reader of the log can actually check. For the printing itself I reuse sayHello34, which prints Hello and never reads its args parameter, so an empty array is enough. That keeps the greeting text out of the new code.

The loop belongs in a static method of its own, sayHelloTimes, rather than inside onCreate. It needs no instance or view, which fits the static methods around it, and other code can call it without starting a screen. It also leaves onCreate with only one decision to make, namely whether this creation should greet at all.

That decision matters because of re-creation. When the device rotates, the framework builds a new instance and hands it the same Intent, extra included. Reading the extra unconditionally would print the lines again on every rotation. The existing comment in onCreate already states the distinction I need: savedInstanceState is null on first creation and holds earlier state on re-creation. So I greet only when it is null. I do this after setContentView, so the content is already set by the time anything is printed.

The count comes from outside, so its range needs care. Zero and negative values fall out of the loop condition without a special case. A very large value is worse, because onCreate runs on the main thread and would keep writing lines while the screen waits. I cap the count at 100 inside sayHelloTimes, which covers direct callers as well as the Intent. The exact figure is a judgement: ample for a sample, small enough to be harmless. If the extra is stored with a type other than int, getIntExtra falls back to the default, so nothing is printed.

Take a launch with greetingCount set to 3. Under the present lines onCreate ignores it and prints nothing. Under the new ones the first creation prints three lines of Hello, and a rotation afterwards prints none, because the saved state is then not null. With 5000 the present code again prints nothing, while the new code stops after 100 lines. With -2 both print nothing.

Three comments become false and have to follow: the header's claim that showing the layout is the only lifecycle step, the remark on sayHello34 that onCreate calls none of the methods, and the short description of onCreate. A test should redirect System.out and count lines from sayHelloTimes for -1, 0, 3, 100 and 101, the last two both giving 100. An activity test should then pin down three launches: without the extra, with it, and with it followed by a re-creation.

@@ -1,6 +1,7 @@
 /*
- * An Activity whose only lifecycle step is to show the layout from R.layout.app_hello_b when the
- * framework creates it. Thirty-four static methods beside it each print the same five-letter
+ * An Activity that shows the layout from R.layout.app_hello_b when the framework creates it. If the
+ * starting Intent asks for greetings, it also prints that many on first creation. Thirty-four
+ * static methods beside it each print the same five-letter
  * greeting as one line on standard output. They touch no instance state or views, so they can be
  * called without the Activity existing. On Android, text written to System.out goes to the system
  * log rather than a terminal.
@@ -18,6 +19,18 @@
  */
 public class HelloActivityB extends Activity {
     /**
+     * Name of the optional int extra on the starting Intent that says how many greetings to print
+     * when the activity is first created. Without it onCreate prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    /**
+     * Most greetings that one call to sayHelloTimes prints. onCreate calls it on the main thread,
+     * so an oversized count must not hold up the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
      * Static and independent of the Activity lifecycle: calling it does not create, start or
      * affect any HelloActivityB instance.
      */
@@ -195,8 +208,9 @@
     }
 
     /**
-     * Last of the thirty-four. onCreate calls none of them, so they run only when other code
-     * invokes them.
+     * Last of the thirty-four, and the one that sayHelloTimes repeats. onCreate reaches it only
+     * when the starting Intent asks for greetings. The others run only when other code invokes
+     * them.
      */
     public static void sayHello34(String[] args) {
         String hello = "Hello";
@@ -204,7 +218,20 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Prints the greeting count times, one line each, but never more than MAX_GREETING_COUNT
+     * times. A count of zero or less prints nothing.
+     */
+    public static void sayHelloTimes(int count) {
+        int lines = Math.min(count, MAX_GREETING_COUNT);
+        String[] noArgs = new String[0];
+        for (int i = 0; i < lines; i++) {
+            sayHello34(noArgs);
+        }
+    }
+
+    /**
+     * Called when the activity is created. Shows the layout and, on first creation only, prints
+     * as many greetings as EXTRA_GREETING_COUNT asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,5 +242,10 @@
         // Inflates the layout resource and makes it the window's content. The id comes from the
         // imported generated R class, so renaming the layout file means updating this constant.
         setContentView(R.layout.app_hello_b);
+        // A re-created activity gets the same Intent again, so without this check every rotation
+        // would repeat the greetings.
+        if (savedInstanceState == null) {
+            sayHelloTimes(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
     }
 }
